A stream section screen has no way to tell "still loading" apart from "this section has nothing in it". The view model drops empty lists so that a brief empty reload never wipes content already on screen. The side effect is that a section that really is empty stays blank forever, just like one that is still loading. The layout needs bindable state that says whether content is still awaited and whether the section turned out to be empty, so it can show a spinner or an empty-state message. Today's list-forwarding behaviour must stay the same.

The view model gives a screen two kinds of data. One is a bindable `streamSectionTitle`. The other is LiveData lists of `StreamContent`, obtained either per call through `getContentList(String)` or by setting a `StreamSection`. Both paths wrap the repository LiveData in a `MediatorLiveData`, and the callback forwards a list only when it is non-null and non-empty. The comment in `getContentList(String)` explains why: a reload that briefly gives an empty list after three items should keep showing the three.

That filter is right for the list, but it throws information away. An empty answer from `FeedRepo` is indistinguishable from no answer at all. For a section with no content, the observer in `StreamHomeFragment` never fires. The layout can bind to nothing except the title, so the user sees a header over a blank area with no hint whether anything is coming.

I want two bindable booleans next to the title: `streamContentLoading` and `streamSectionEmpty`, exposed as `isStreamContentLoading()` and `isStreamSectionEmpty()`. Data binding turns those getters into `BR.streamContentLoading` and `BR.streamSectionEmpty`, the same way `getStreamSectionTitle()` becomes `BR.streamSectionTitle`. I notify them with the same `notifyPropertyChanged(this, ...)` call the title setter already uses. These are pure UI state. The layout probably needs new bindings to use them, but that is a separate piece of work.

I considered emitting empty lists again and letting each observer decide what to do. That would break the deliberate "keep the three items" behaviour, and it would push the same check into every fragment. `HomeFragment` and `StreamHomeFragment` both observe these lists. Keeping the filter and publishing the state beside it changes nothing for existing observers. I also considered a single tri-state value, but two booleans bind directly to visibility without converters, and they fit the boolean-getter convention data binding expects.

The two paths share identical callback code today, so I move the decision into one private `onContentLoaded(mediatorLiveData, list)` that both `addSource` calls use. A null list returns early and keeps the current state, since the repository has not produced anything usable. A non-empty list is forwarded with `setValue`, exactly as before, and clears both flags. An empty list leaves the mediator's value alone. It flips to the empty state only if `mediatorLiveData.getValue()` is still null, meaning nothing has been shown on this mediator. That check keeps the documented case intact: three items followed by an empty reload still shows three items and no empty message.

A small `setContentState(loading, empty)` writes the fields. It notifies only when a value actually changes, so repeated non-empty emissions do not keep rebinding the views. Both `getContentList(String)` and `setStreamSection` call `setContentState(true, false)` when they create a new mediator, because a new source means the previous answer no longer applies. In `setStreamSection` this happens after `setStreamSectionTitle(streamSection.getTitle())`. That means the existing comment about a null section throwing before any field changes is still true, since the flags are set later.

Two examples. Take a section whose repository LiveData first gives null and then an empty list. Today the mediator never gets a value and nothing else changes. After the change, the null leaves `streamContentLoading` true and `streamSectionEmpty` false. The empty list, arriving while `getValue()` is null, makes them false and true, and the layout can show its empty message. Now take a section that gives three items and later an empty list. Today the mediator holds the three items throughout. After the change it still holds the three items, and the flags read false and false after the first emission and stay that way.

Some edge cases. The flags live on the view model while `getContentList(String)` builds a new mediator per call. If a caller asks for two section ids on the same view model, whichever source answers last decides the flags. `StreamHomeFragment` asks once for `mSectionId`, so this is probably fine. Also, `MediatorLiveData` only listens to its sources while it has an active observer, so the flags move only while someone observes the list. Both fragments observe with themselves as owner, so this matches how the list already updates. The initial `streamContentLoading = true` means a layout bound before any list is requested shows the loading state, which is accurate.

The header comment at the top of the class describes the two paths and the forwarding rule. I extend it to mention the flags so it stays complete. The javadoc on `getContentList()` ("Returns null until setStreamSection has run") is unaffected. The comment that sat inside the per-call callback moves to sit above the `addSource` call and also notes that the empty state is not entered after content has been shown.

A test should cover a source emitting null, then an empty list, and check loading true/empty false followed by loading false/empty true, with the mediator value still null. A second case should emit a three-item list and then an empty list, and check that the value stays the three-item list and both flags stay false. A third should call `setStreamSection` twice and check that the second call resets the state to loading before its source answers. Observers should still never receive an empty or null list.

@@ -4,6 +4,9 @@
  * getContentList(String), which StreamHomeFragment uses, or by setting a StreamSection. That
  * second path stores one list for getContentList() and also sets the title. Both paths wrap the
  * repository's LiveData in a MediatorLiveData that forwards only non-null, non-empty lists.
+ * While a list is awaited the bindable streamContentLoading flag is true; when the repository
+ * answers with an empty list before anything has been shown, streamSectionEmpty turns true so the
+ * layout can show an empty state instead of a blank screen.
  */
 package com.alroren.platform.stream;
 
@@ -25,6 +28,8 @@
 
     private MediatorLiveData<List<StreamContent>> mContentListLiveData;
     private String streamSectionTitle = "";
+    private boolean streamContentLoading = true;
+    private boolean streamSectionEmpty = false;
     private FeedRepo mFeedRepo;
 
     @Inject
@@ -37,14 +42,12 @@
         // Nothing is cached: each call makes a new mediator over the repository's LiveData for
         // that id.
         MediatorLiveData<List<StreamContent>> mediatorLiveData = new MediatorLiveData<>();
+        setContentState(true, false);
 
-        mediatorLiveData.addSource(mFeedRepo.getStreamContentByParentId(sectionId), list -> {
-            // A null or empty list keeps the previous value; a reload that briefly gives [] after
-            // three items still shows the three.
-            if (list != null && !list.isEmpty()) {
-                mediatorLiveData.setValue(list);
-            }
-        });
+        // A null or empty list keeps the previous value; a reload that briefly gives [] after
+        // three items still shows the three and does not switch to the empty state.
+        mediatorLiveData.addSource(mFeedRepo.getStreamContentByParentId(sectionId),
+                list -> onContentLoaded(mediatorLiveData, list));
 
         return mediatorLiveData;
     }
@@ -78,11 +81,45 @@
         // one.
         final MediatorLiveData<List<StreamContent>> mediatorLiveData = new MediatorLiveData<>();
         this.mContentListLiveData = mediatorLiveData;
-        mediatorLiveData.addSource(mFeedRepo.getStreamContentByParentId(streamSection.getId()), list -> {
-            if (list != null && !list.isEmpty()) {
-                mediatorLiveData.setValue(list);
-            }
-        });
+        setContentState(true, false);
+        mediatorLiveData.addSource(mFeedRepo.getStreamContentByParentId(streamSection.getId()),
+                list -> onContentLoaded(mediatorLiveData, list));
+    }
+
+    @Bindable
+    public boolean isStreamContentLoading() {
+        return this.streamContentLoading;
+    }
+
+    @Bindable
+    public boolean isStreamSectionEmpty() {
+        return this.streamSectionEmpty;
+    }
+
+    private void onContentLoaded(final MediatorLiveData<List<StreamContent>> mediatorLiveData,
+                                 final List<StreamContent> list) {
+        if (list == null) {
+            // No usable answer from the repository yet; stay in the current state.
+            return;
+        }
+        if (!list.isEmpty()) {
+            mediatorLiveData.setValue(list);
+            setContentState(false, false);
+        } else if (mediatorLiveData.getValue() == null) {
+            // Empty before anything was shown: the section really has no content.
+            setContentState(false, true);
+        }
+    }
+
+    private void setContentState(final boolean loading, final boolean empty) {
+        if (this.streamContentLoading != loading) {
+            this.streamContentLoading = loading;
+            notifyPropertyChanged(this, BR.streamContentLoading);
+        }
+        if (this.streamSectionEmpty != empty) {
+            this.streamSectionEmpty = empty;
+            notifyPropertyChanged(this, BR.streamSectionEmpty);
+        }
     }
 
     @Override
